The result of a finished crop only exposes the error. A caller who wants the cropped image has to remember the output Uri or dig it out of the raw Intent. Let callers read it from the result through getUri(), with null when the answer carries no Uri.

getActivityResult turns the returned Intent into an ActivityResult, but it takes only the EXTRA_ERROR extra from it. The class comment says the cropped image is at the output Uri and that this Uri is also the answer's data, yet ActivityResult has a single field, error, and a single getter. So the most useful part of a successful answer is dropped on the way, and a caller must keep its own copy of the Uri across the crop screen or go back to the Intent.

The Uri is already in the Intent's data, so I read it with data.getData() and hand it to ActivityResult next to the exception. The alternative is to read EXTRA_OUTPUT_URI from the answer, but that key belongs to the request, and the comment names the data as the place where the answer carries the Uri. Using the data needs no new key and nothing new from the crop screen.

Take an answer whose data is the Uri of crop.jpg and which has no error extra. Today the result offers only getError, which is null; afterwards getError is still null and getUri returns the Uri of crop.jpg. Take an answer with an IOException in the extra and no data: getError returns that exception as before, and getUri is null. A null Intent still gives a null result, since that check comes first. I pass the data through as it stands instead of clearing it when an error is present, so the result code remains what decides success, and the comment on the getter should say so.

The constructor gains a parameter. It is package-private, and the user info and dream screens obtain their results through getActivityResult, whose signature stays. Two comments need to follow: the header's claim that the result only carries the error, and the class description. A test should pin the success case, the error case without data, and the null Intent.

@@ -2,7 +2,8 @@
  * Builds the Intent for CropImageActivity from a source Uri and options, starts it for a result
  * with the request code below, and turns the Intent it returns into an ActivityResult. The
  * package-private EXTRA_ keys are the only link to CropImageActivity, which reads the same
- * constants. Success or failure is told by the result code; ActivityResult only carries the error.
+ * constants. Success or failure is told by the result code; ActivityResult only carries the error
+ * and the Uri of the cropped image.
  */
 package com.solviro.reader.widget.cropper;
 
@@ -56,7 +57,7 @@
         }
         // A missing error extra gives an ActivityResult whose getError is null, which together
         // with RESULT_OK is the success case.
-        return new ActivityResult((Exception) data.getSerializableExtra(EXTRA_ERROR));
+        return new ActivityResult(data.getData(), (Exception) data.getSerializableExtra(EXTRA_ERROR));
     }
 
     /**
@@ -140,15 +141,25 @@
     }
 
     /**
-     * The crop answer; the cropped image itself is at the output Uri (also the answer's data), and
-     * getError is the exception that stopped the crop, or null.
+     * The crop answer; the cropped image itself is at the output Uri (also the answer's data),
+     * which getUri returns, and getError is the exception that stopped the crop, or null.
      */
     public static final class ActivityResult {
 
+        private final Uri uri;
         private final Exception error;
 
-        ActivityResult(Exception error) {
+        ActivityResult(Uri uri, Exception error) {
+            this.uri = uri;
             this.error = error;
+        }
+
+        /**
+         * The answer's data, or null when it has none; whether the crop succeeded is still told by
+         * the result code.
+         */
+        public Uri getUri() {
+            return uri;
         }
 
         public Exception getError() {
